When the selected tab changes, the rules for how a tab label looks (color, weight, size, selected state) are spelled out six times: once for selecting and once for unselecting in each of three listener wrappers. The copies have already drifted in order, and one needs a comment to say that it still ends up the same. Any change to the look has to be made in every copy or the tab bars stop matching. Have those rules stated once for selection changes, with labels, count colors, listener forwarding and public methods behaving exactly as they do today.

Each select or unselect callback in the wrappers does two jobs: it restyles the label in the tab's custom view, then it forwards the event to the caller's listener. The forwarding belongs in each wrapper, because each one closes over its own listener. The restyling does not. It takes a TextView and the fields of optionsTabBuilder and nothing else, yet it is written out in full in six callbacks.

The copies agree in substance. On selection a label gets selectColor, bold or normal weight depending on isBold, and selectSize in sp. On unselection it gets normalColor, normal weight always, and normalSize in sp. In both directions setSelected is called only when isShowSelect is on, and the view is then invalidated. One selected callback applies the color last instead of first and carries a comment explaining that the final state is the same. That comment exists only because the code was copied, which is a good sign that the rule should live in one place.

I want a private method that takes the label and a boolean saying whether the tab is now selected. The color and the size become a choice between two builder fields. The weight needs more care, since isBold matters only for a selected tab: the condition has to be selected && isBold, so that an unselected label is never bold. The selected state simply follows the boolean, still behind the isShowSelect check.

Two methods, one per state, would also work, but the isShowSelect block and the invalidate call would then be written twice again. Folding the three wrappers into one shared listener goes further than I need: the third wrapper also colors a count view, and the listener types differ, so that step would mix the styling question with the forwarding one. A small method at the level of the label removes the repetition and leaves the structure of the callbacks alone.

Take a builder with selectSize 16, normalSize 14, isBold true and isShowSelect false. Today, selecting a tab sets selectColor, BOLD and 16sp and leaves the selected flag untouched. With the boolean true the shared method picks selectColor, evaluates true && true to BOLD, picks 16sp and skips setSelected. Unselecting the same tab today gives normalColor, NORMAL and 14sp; with the boolean false the weight condition is false && true, so it is NORMAL again, with normalColor and 14sp.

Now take isBold false and isShowSelect true. Selecting today gives NORMAL weight and setSelected(true), and unselecting gives NORMAL and setSelected(false). The shared method gives NORMAL in both cases, because the condition is false whichever way the boolean goes, and it passes the boolean straight to setSelected. Those two settings cover the branches that could go wrong.

The order of the setter calls shifts slightly in two wrappers. The one that colors last will color first, and in the count wrapper the count's color is set after the label is fully restyled rather than in the middle. Neither matters for the result: text color, typeface and text size are independent properties of a TextView, and all the calls happen within the same callback before the listener is told. The count view keeps its own setTextColor call in the wrapper, since the other two wrappers have no count and the shared method should not need to know about one.

The builder must still be read when the callback fires, not when the listener is installed. The shared method reads the optionsTabBuilder field each time it runs, as the callbacks do now, so a builder change made in between still shows up at the next selection event. The null check on the custom view stays in each callback ahead of the lookup, so a tab with no custom view is still skipped and its event still forwarded.

The comment in the first wrapper, saying that the restyle leaves out the background and relies on the drawable attached in the initial pass, stays true and useful. I repeat the point briefly on the shared method, because someone reading it alone could wonder why isShowSelect toggles a state without setting a drawable. The comment about the color being applied last has to go, as it would no longer be true. I leave the initial pass itself alone: attaching the background is a separate concern from reacting to a selection change.

No public signature changes. DemandForecastFragment passes a SimpleSelectedListener to addOnTabSelectedListener, and that call compiles and resolves as before. A test worth having would install each kind of listener, move the selection from one tab to another, and check color, weight, size and selected state on both labels with isBold and isShowSelect each on and off. It should also check that the count color follows the label, and that the caller's listener sees the label already restyled when it is called.

@@ -163,13 +163,7 @@
                     // Restyles the newly selected tab to match the initial pass, except the
                     // background, which relies on the drawable attached there when isShowSelect
                     // was on.
-                    textView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.selectColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(optionsTabBuilder.isBold ? Typeface.BOLD : Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTabBuilder.selectSize);
-                    if (optionsTabBuilder.isShowSelect) {
-                        textView.setSelected(true);
-                    }
-                    textView.invalidate();
+                    restyleTabText(textView, true);
                 }
                 // The caller's listener runs after the restyle, so it sees the updated views; a
                 // null listener just leaves the restyling.
@@ -183,13 +177,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.normalColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTabBuilder.normalSize);
-                    if (optionsTabBuilder.isShowSelect) {
-                        textView.setSelected(false);
-                    }
-                    textView.invalidate();
+                    restyleTabText(textView, false);
                 }
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabUnselected(tab);
@@ -255,15 +243,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
-                    textView.setTypeface(Typeface.defaultFromStyle(optionsTabBuilder.isBold ? Typeface.BOLD : Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTabBuilder.selectSize);
-                    if (optionsTabBuilder.isShowSelect) {
-                        textView.setSelected(true);
-                    }
-                    // Same final state as the other wrappers even though the color is applied last
-                    // here.
-                    textView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.selectColor));
-                    textView.invalidate();
+                    restyleTabText(textView, true);
                 }
                 if (listener != null) {
                     listener.onTabSelected(tab);
@@ -275,13 +255,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.normalColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTabBuilder.normalSize);
-                    if (optionsTabBuilder.isShowSelect) {
-                        textView.setSelected(false);
-                    }
-                    textView.invalidate();
+                    restyleTabText(textView, false);
                 }
                 // The caller's listener is the plain OnTabSelectedListener passed in, so any
                 // listener type can be forwarded to here.
@@ -349,14 +323,8 @@
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
                     TextView textNumView = customView.findViewById(R.id.tv_tab_num);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.selectColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(optionsTabBuilder.isBold ? Typeface.BOLD : Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTabBuilder.selectSize);
+                    restyleTabText(textView, true);
                     textNumView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.selectColor));
-                    if (optionsTabBuilder.isShowSelect) {
-                        textView.setSelected(true);
-                    }
-                    textView.invalidate();
                 }
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(tab);
@@ -369,14 +337,8 @@
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
                     TextView textNumView = customView.findViewById(R.id.tv_tab_num);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.normalColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsTabBuilder.normalSize);
+                    restyleTabText(textView, false);
                     textNumView.setTextColor(ContextCompat.getColor(getContext(), optionsTabBuilder.normalColor));
-                    if (optionsTabBuilder.isShowSelect) {
-                        textView.setSelected(false);
-                    }
-                    textView.invalidate();
                 }
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabUnselected(tab);
@@ -390,6 +352,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restyles a tab label after a selection change from the builder's current fields. The
+     * background is not set here; isShowSelect only toggles the state that the drawable follows.
+     */
+    private void restyleTabText(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? optionsTabBuilder.selectColor : optionsTabBuilder.normalColor));
+        textView.setTypeface(Typeface.defaultFromStyle(selected && optionsTabBuilder.isBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? optionsTabBuilder.selectSize : optionsTabBuilder.normalSize);
+        if (optionsTabBuilder.isShowSelect) {
+            textView.setSelected(selected);
+        }
+        textView.invalidate();
     }
 
     /**
